The list screen's adapter and view binding can only be reached from outside through two static helpers, `adapterOf(activity)` and `bindingOf(activity)`. They take the activity as an argument and read its private fields, which is an awkward fit for plain Java. The swipe, undo and observer helpers have to go through them, while the view model already has an ordinary instance getter. The activity should expose its adapter and binding the same way. The existing static helpers must keep working unchanged for current callers, and should point readers to the instance form.

The activity keeps three pieces of state that other classes in the list feature need: the `CheckListAdapter` in `mAdapter`, the `MineTypeCrudBinding` in `binding`, and the `ItemListViewModel` in `viewModel`. The view model is reached the ordinary way, through the instance method `getViewModel()`. The adapter and binding are reached through `public static final` methods, `adapterOf(MineTypeCrudActivity activity)` and `bindingOf(MineTypeCrudActivity activity)`. Each takes an activity as a parameter and returns that activity's private field. The comment above them says their whole reason to exist is to let outside code reach private members.

That shape is a static accessor, a static function that stands in for a property read. In Java it reads oddly. The helper classes already hold an activity reference; `DeleteSwipeCallback` and `UndoClickListener`, for example, call `this.activity.getViewModel()` or `mineTypeCrudActivity.getViewModel()` on it directly. Right next to those calls they have to switch style and write `MineTypeCrudActivity.adapterOf(this.activity)` and `MineTypeCrudActivity.bindingOf(mineTypeCrudActivity)`. So one object is read two different ways. The `final` on a static method only stops a subclass from hiding it, because static methods cannot be overridden anyway.

The clearer idiom is a pair of plain instance getters, `getAdapter()` and `getBinding()`, next to `getViewModel()`. A caller holding the activity then writes `activity.getAdapter()`, the same way it asks for the view model. The getters go where the static helpers are now, so the public surface of the activity reads in one place.

I can't simply rename or drop the static helpers. `DeleteSwipeCallback`, `ItemsObserverLambda` and `UndoClickListener` call `adapterOf` and `bindingOf` by name today, and this change is limited to the activity. So both static methods stay, with the same names, parameter types and return types. Their bodies change from reading the field to calling the new getter on the passed activity. Dropping `final` from them is source and binary compatible: a static method is resolved against the named class, and nothing can override or hide it in a way that affects these call sites. I also mark them `@Deprecated`, with a Javadoc `@deprecated` tag naming the instance getter. The next person who touches a helper then moves it over, and the remaining callers show up as warnings instead of being guessed at. Deprecation only produces a warning, so every existing call still compiles. It would only fail under a warnings-as-errors build, which is probably not how this module is configured; I still have to check that before landing.

I considered a narrower fix that only rewrites the comment and leaves the static helpers as the one way in. That keeps the mixed style the task is about. I also considered making the fields package-private. The helpers live in `app.ui.loader`, not in this activity's package, so that would not help them, and it would widen access more than a getter does.

Behaviour does not change. Today `adapterOf(activity)` returns `activity.mAdapter`. After the change it returns `activity.getAdapter()`, which returns `mAdapter`, the same reference. The same holds for `bindingOf` and `binding`. Take an activity that has finished `onCreate`. Today `adapterOf(activity)` yields the `CheckListAdapter` constructed there with `new CheckListAdapter(this)`. Under the new lines, both `adapterOf(activity)` and `activity.getAdapter()` yield that exact object, so an identity comparison between them holds.

The edge case is a read before `onCreate` has run. Both fields start as `null` and are only assigned inside `onCreate`. Today `bindingOf(activity)` on a freshly constructed activity returns `null`. After the change `getBinding()` and `bindingOf` both return `null` as well. I keep it that way on purpose. Adding a guard or lazy creation there would be a different change, and it could hide a real ordering mistake in a helper.

Inside the activity, `onCreate` keeps reading `binding` and `mAdapter` directly. It is the code that assigns them, and routing its own field reads through getters would add noise without making anything clearer. The getters are for code outside the class.

I also rewrite the comment above the accessors. The current text describes the static methods as the way outside code reaches the private adapter and binding. After the change that is no longer the recommended path, and leaving it would mislead. The new Javadoc on each getter says what the value is and that it is set in `onCreate`. The Javadoc on the static methods says they remain for existing callers and names the replacement.

Nothing else in the class moves: the `Companion` field, `getViewModel()` with its lazy creation, the observer wiring, the dialog handling and the menu handling all stay as they are. `CrudActivityCompanion`, `ViewModelFactoryLambda` and the other imported helpers are untouched, and no new import is needed, because `Deprecated` is in `java.lang`.

A test in the existing activity test class should pin down the equivalence. After the activity is created, `activity.getAdapter()` is the same instance as `MineTypeCrudActivity.adapterOf(activity)`, and `activity.getBinding()` is the same instance as `MineTypeCrudActivity.bindingOf(activity)`. Both are non-null. The binding's recycler view has the returned adapter set as its adapter, which ties the getter to the object actually on screen. Those checks cover the new API and protect the old one while callers migrate.

The remaining callers can then move to the instance form one at a time, in their own changes, since both forms return the same objects and can live side by side for as long as needed.

@@ -43,14 +43,37 @@
     private ItemListViewModel viewModel;
 
     /**
-     * Static accessors that let code outside the activity reach its private adapter and binding.
+     * The adapter that backs the list. It is created in onCreate, so it is null before that.
      */
-    public static final CheckListAdapter adapterOf(MineTypeCrudActivity activity) {
-        return activity.mAdapter;
+    public CheckListAdapter getAdapter() {
+        return mAdapter;
     }
 
-    public static final MineTypeCrudBinding bindingOf(MineTypeCrudActivity activity) {
-        return activity.binding;
+    /**
+     * The view binding of this screen. It is inflated in onCreate, so it is null before that.
+     */
+    public MineTypeCrudBinding getBinding() {
+        return binding;
+    }
+
+    /**
+     * Kept for existing callers; returns the same adapter as {@link #getAdapter()}.
+     *
+     * @deprecated Call {@link #getAdapter()} on the activity instead.
+     */
+    @Deprecated
+    public static CheckListAdapter adapterOf(MineTypeCrudActivity activity) {
+        return activity.getAdapter();
+    }
+
+    /**
+     * Kept for existing callers; returns the same binding as {@link #getBinding()}.
+     *
+     * @deprecated Call {@link #getBinding()} on the activity instead.
+     */
+    @Deprecated
+    public static MineTypeCrudBinding bindingOf(MineTypeCrudActivity activity) {
+        return activity.getBinding();
     }
 
     public final ItemListViewModel getViewModel() {
